The parcel handling of PresentIllness spells out the same 22 values three times: once in writeToParcel, once in readFromParcel and once in the protected constructor. Anyone who adds or moves a field has to repeat it in all three at the same position. A slip compiles cleanly and puts clinical text under the wrong heading, or loses it. The field order should be stated in one place that writing and both ways of reading share. The parcel layout, the public methods and fields, and the null handling of the photo list must stay exactly as they are.

The record's parcel layout exists today as three hand-maintained lists. writeToParcel writes VisitID through EpidemicHistory, readFromParcel reads them back, and the protected constructor repeats the same reads with a different parameter name. The comments admit the problem: they say the readers depend on the exact order, and that a field added to one reader must be added to the other at the same position. A rule that lives only in comments is one the compiler never checks.

The cause is that a parcel carries no field names, only a sequence of values. Most of this sequence is strings, so two neighbours that trade places in one method are still read without complaint. The mistake does not look like a failure; it looks like a record with the wrong text in it.

A concrete case shows this. Suppose Palpation holds "thready pulse" and AssistantExamination holds "blood count", and someone swaps those two writes in writeToParcel only. The parcel then carries "blood count" first, and the constructor still reads Palpation first, so the rebuilt record has Palpation as "blood count" and AssistantExamination as "thready pulse". The template detail screen puts Palpation straight into a text view, so a clinician would see the examination result under the wrong label.

A forgotten line is just as quiet. If a new string is written last, and readFromParcel reads it but the constructor does not, a record rebuilt through CREATOR has that field null while a record refilled through readFromParcel has it set. Which result a screen gets then depends on the path the record took, and that is an unpleasant thing to track down.

The smallest remedy is to let the constructor share the reads of readFromParcel. That takes three lists down to two, but it leaves the more dangerous pair, the writer and the reader, as separate texts that must agree. The swapped example above would go wrong in exactly the same way. I want the order to be stated once, for both directions.

So I let one private method, passFields, name each field once and run either way. It takes the parcel and a flag that says whether it is writing. Each line assigns the field from a small helper that is given the field's current value. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the parcel.

Three helpers are enough, because the record only uses three kinds of value: int, String and the list of PresentIllnessPhoto. I considered a pair of reader and writer classes behind an interface, but for three value types that is more structure than the job needs. A table of fields driven by reflection would also give a single list, but it would trade plain, type-checked assignments for name lookups at run time, and I see no gain in that here.

With the new lines, take VisitID 7, ClinicID 2, DoctorID 3 and PatientID 9. Writing puts 7, 2, 3, 9 at the front of the parcel, as it does now, and the fields still hold 7, 2, 3 and 9 afterwards. Reading that parcel into a blank record returns 7, 2, 3 and 9 to the same fields. If Palpation and AssistantExamination later trade places in passFields, "blood count" is written first and also read first into AssistantExamination, so both texts come home.

The layout itself has to stay as it is. The sequence remains four ints, eight strings, TemplateID, two strings, the photo list, VisitMode and five strings, which is 22 values. The Parcel calls underneath are the same as well: writeInt and readInt, writeString and readString, writeTypedList and createTypedArrayList with the photo class's CREATOR. A parcel written the old way and one written the new way hold the same values in the same order.

The photo list deserves its own look. A null list still goes to writeTypedList, and createTypedArrayList still gives null back, so null does not become an empty list. On a write the helper returns the very list it received, so the record keeps the same object, and a caller holding the result of getPhotoList still shares it. On a read a new ArrayList takes the place of any earlier one, as happens today.

The constructor should not go through readFromParcel, tempting as that is. readFromParcel is public and the class is not final, so a subclass could override it and be called before its own fields are set up. Calling the private passFields from the constructor avoids that, and today's constructor calls no overridable method of this class either. Both reading entry points keep their signatures, and so does writeToParcel, so CREATOR needs no change.

There is one cost to accept. Writing now assigns each field the value it already has. On a single thread that cannot be noticed. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe today, and I judge this acceptable for a bean that is probably handled on the main thread; still, I want to know about it rather than discover it.

Several comments go stale or work against the purpose. The opening comment says that three places must be kept in step, which stops being true. The notes on the four IDs, on VisitMode and on the public strings each restate a piece of the order, and a future move in passFields would silently falsify them. I drop the ordering from those notes and keep the useful part, that unset IDs travel as 0. The explanation of why sequence matters belongs beside passFields.

A test should give every field a distinct value, write the record, rewind the parcel and compare all 22 through both CREATOR and readFromParcel. Distinct values matter because one kind of slip remains possible: a line that assigns one field from another. For the same reason the test should check that the source record is unchanged after writing. A second test should read the parcel with raw readInt and readString calls in the present order, since a round trip alone cannot notice a changed layout. A null photo list and an empty one complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one visit's clinical record as plain fields with getters and setters, and moves it between
- * Android components as a Parcelable. writeToParcel flattens the values in one fixed order. The
- * protected constructor (reached through CREATOR) and readFromParcel both read them back in that
- * same order, so all three must be kept in step. The photo list travels as a nested typed list of
+ * Android components as a Parcelable. passFields lists the fields once, in parcel order, and
+ * writeToParcel, readFromParcel and the protected constructor (reached through CREATOR) all run
+ * through it. The photo list travels as a nested typed list of
  * PresentIllnessPhoto and is rebuilt with that class's CREATOR.
  */
 package com.torvodex.yizhida.bean;
@@ -14,13 +14,12 @@
 
 /**
  * Parcelable visit record. The private fields, PhotoList, VisitMode and the public fields below all
- * go through the parcel.
+ * go through the parcel, each by its one line in passFields.
  */
 public class PresentIllness implements Parcelable {
 
     /**
-     * The four IDs are the first four ints in the parcel; if no setter is called they stay 0 and
-     * travel as 0.
+     * If no setter is called, the four IDs stay 0 and travel as 0.
      */
     private int VisitID;
     private int ClinicID;
@@ -28,9 +27,6 @@
     private int PatientID;
     private String PresentIllness;
     private String ChiefComplaint;
-    /**
-     * Written to the parcel after PhotoList.
-     */
     public int VisitMode;
     private String EMRRemark;
     private String FamilyHistory;
@@ -47,9 +43,6 @@
      */
     private ArrayList<PresentIllnessPhoto> PhotoList;
 
-    /**
-     * These public fields are written to the parcel after VisitMode.
-     */
     public String Dialectical;
     public String Palpation;
     public String AssistantExamination;
@@ -195,6 +188,36 @@
     }
 
     /**
+     * Each pass method moves one value and returns what the field should hold afterwards: the value
+     * given when writing, the next value in the parcel when reading.
+     */
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<PresentIllnessPhoto> passPhotoList(Parcel parcel, boolean writing, ArrayList<PresentIllnessPhoto> value) {
+        if (writing) {
+            // Writes the list size, then each photo through its own writeToParcel.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // Builds a new ArrayList, so any list held before the call is replaced rather than filled.
+        return parcel.createTypedArrayList(PresentIllnessPhoto.CREATOR);
+    }
+
+    /**
      * Returns 0, the flag for contents with no file descriptors to mark.
      */
     @Override
@@ -203,96 +226,27 @@
     }
 
     /**
-     * Writes 22 values: 4 ints, 8 strings, TemplateID, 2 strings, the photo list, VisitMode, then
-     * 5 strings. The readers depend on this exact order. For example, TemplateID is the 13th
-     * value, so moving it after TreatmentPlan here alone would put every later read out of
-     * position. The flags argument is not used.
+     * Writes 22 values in the order passFields lists them; every field keeps its value. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.VisitID);
-        dest.writeInt(this.ClinicID);
-        dest.writeInt(this.DoctorID);
-        dest.writeInt(this.PatientID);
-        dest.writeString(this.PresentIllness);
-        dest.writeString(this.ChiefComplaint);
-        dest.writeString(this.EMRRemark);
-        dest.writeString(this.FamilyHistory);
-        dest.writeString(this.MaritalReproductiveHistory);
-        dest.writeString(this.MenstrualHistory);
-        dest.writeString(this.PastHistory);
-        dest.writeString(this.PersonalHistory);
-        dest.writeInt(this.TemplateID);
-        dest.writeString(this.TreatmentPlan);
-        dest.writeString(this.VitalSign);
-        // Writes the list size, then each photo through its own writeToParcel.
-        dest.writeTypedList(this.PhotoList);
-        dest.writeInt(this.VisitMode);
-        dest.writeString(this.Dialectical);
-        dest.writeString(this.Palpation);
-        dest.writeString(this.AssistantExamination);
-        dest.writeString(this.AllergicHistory);
-        dest.writeString(this.EpidemicHistory);
-    }
-
-    /**
-     * Overwrites every field of this existing instance from a parcel laid out by writeToParcel. It
-     * repeats the constructor's reads step for step, so a field added to one must be added to the
-     * other at the same position.
+        passFields(dest, true);
+    }
+
+    /**
+     * Overwrites every field of this existing instance from a parcel laid out by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.VisitID = source.readInt();
-        this.ClinicID = source.readInt();
-        this.DoctorID = source.readInt();
-        this.PatientID = source.readInt();
-        this.PresentIllness = source.readString();
-        this.ChiefComplaint = source.readString();
-        this.EMRRemark = source.readString();
-        this.FamilyHistory = source.readString();
-        this.MaritalReproductiveHistory = source.readString();
-        this.MenstrualHistory = source.readString();
-        this.PastHistory = source.readString();
-        this.PersonalHistory = source.readString();
-        this.TemplateID = source.readInt();
-        this.TreatmentPlan = source.readString();
-        this.VitalSign = source.readString();
-        // Builds a new ArrayList, so any list held before the call is replaced rather than filled.
-        this.PhotoList = source.createTypedArrayList(PresentIllnessPhoto.CREATOR);
-        this.VisitMode = source.readInt();
-        this.Dialectical = source.readString();
-        this.Palpation = source.readString();
-        this.AssistantExamination = source.readString();
-        this.AllergicHistory = source.readString();
-        this.EpidemicHistory = source.readString();
-    }
-
-    /**
-     * Called by CREATOR below. It must consume values in writeToParcel's order, because a parcel
-     * carries no field names, only the sequence of values.
+        passFields(source, false);
+    }
+
+    /**
+     * Called by CREATOR below. It uses passFields directly, not the public readFromParcel, which a
+     * subclass could override.
      */
     protected PresentIllness(Parcel in) {
-        this.VisitID = in.readInt();
-        this.ClinicID = in.readInt();
-        this.DoctorID = in.readInt();
-        this.PatientID = in.readInt();
-        this.PresentIllness = in.readString();
-        this.ChiefComplaint = in.readString();
-        this.EMRRemark = in.readString();
-        this.FamilyHistory = in.readString();
-        this.MaritalReproductiveHistory = in.readString();
-        this.MenstrualHistory = in.readString();
-        this.PastHistory = in.readString();
-        this.PersonalHistory = in.readString();
-        this.TemplateID = in.readInt();
-        this.TreatmentPlan = in.readString();
-        this.VitalSign = in.readString();
-        this.PhotoList = in.createTypedArrayList(PresentIllnessPhoto.CREATOR);
-        this.VisitMode = in.readInt();
-        this.Dialectical = in.readString();
-        this.Palpation = in.readString();
-        this.AssistantExamination = in.readString();
-        this.AllergicHistory = in.readString();
-        this.EpidemicHistory = in.readString();
+        passFields(in, false);
     }
 
     /**
@@ -310,4 +264,33 @@
             return new PresentIllness[size];
         }
     };
+
+    /**
+     * The one list of the record's fields in parcel order, run in both directions. A parcel carries
+     * no field names, only the sequence of values, so the order of these lines is the layout.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.VisitID = passInt(parcel, writing, this.VisitID);
+        this.ClinicID = passInt(parcel, writing, this.ClinicID);
+        this.DoctorID = passInt(parcel, writing, this.DoctorID);
+        this.PatientID = passInt(parcel, writing, this.PatientID);
+        this.PresentIllness = passString(parcel, writing, this.PresentIllness);
+        this.ChiefComplaint = passString(parcel, writing, this.ChiefComplaint);
+        this.EMRRemark = passString(parcel, writing, this.EMRRemark);
+        this.FamilyHistory = passString(parcel, writing, this.FamilyHistory);
+        this.MaritalReproductiveHistory = passString(parcel, writing, this.MaritalReproductiveHistory);
+        this.MenstrualHistory = passString(parcel, writing, this.MenstrualHistory);
+        this.PastHistory = passString(parcel, writing, this.PastHistory);
+        this.PersonalHistory = passString(parcel, writing, this.PersonalHistory);
+        this.TemplateID = passInt(parcel, writing, this.TemplateID);
+        this.TreatmentPlan = passString(parcel, writing, this.TreatmentPlan);
+        this.VitalSign = passString(parcel, writing, this.VitalSign);
+        this.PhotoList = passPhotoList(parcel, writing, this.PhotoList);
+        this.VisitMode = passInt(parcel, writing, this.VisitMode);
+        this.Dialectical = passString(parcel, writing, this.Dialectical);
+        this.Palpation = passString(parcel, writing, this.Palpation);
+        this.AssistantExamination = passString(parcel, writing, this.AssistantExamination);
+        this.AllergicHistory = passString(parcel, writing, this.AllergicHistory);
+        this.EpidemicHistory = passString(parcel, writing, this.EpidemicHistory);
+    }
 }
